The privacy helper can say whether the consent values in SharedPreferences agree with the current consent record, but the answer is a bare true or false. When it is false, a caller cannot tell which of the five compared signals differs, so diagnosing a mismatch means repeating every comparison by hand. Callers should be able to ask which signals disagree and get them identified by their existing preference key names, without any consent values being exposed. The existing yes/no check must keep its result and must still stop reading at the first mismatch.

`isConsentAligned` compares five pairs of values, each with a SharedPreferences side and a `FromConsentRecord` side, and joins them with `&&`. The only thing that leaves the method is a `Boolean`. When it is false, the knowledge of which comparison failed is lost inside the expression. A caller who wants to know has to call ten getters and repeat the same `orEmpty` rules, which is easy to get slightly wrong.

The GDPR flag makes this more than a convenience. The comment on `getGDPRSubjectTo` says that a missing key gives "-1", which never equals the "1" or "0" from the record side. So a device where that preference was never written always reports false, even if the other four pairs match. Today that case looks exactly like a real disagreement in the TCF string or the US privacy string.

Take an example where the GDPR preference is missing, the record side gives "0", and the other four pairs are equal. At present `isConsentAligned` returns false and nothing more can be learned from it. With the new method, `isConsentAligned` still returns false, and `getMisalignedConsentKeys` returns a list holding only "IABTCF_gdprApplies". The caller can then call `getGDPRSubjectTo` and see the "-1" for itself.

For a second example, suppose the US privacy strings are "1YNN" and "1YYN", the section ids are "7" and "8", and the remaining pairs match. The present check compares the US privacy pair, finds it different and returns false. The new check does the same, while the new list contains "IABUSPrivacy_String" followed by "IABGPP_GppSID". Both problems show up in a single call, and they come in the order in which the pairs are compared.

I want a single definition of what counts as a mismatch. Leaving the `&&` chain alone and writing a second set of five comparisons next to it would be the smallest step, but the two could drift apart when a sixth signal is added. Building the full list and having `isConsentAligned` test whether it is empty would remove the duplication, but it would also read every pair each time. The current comment promises that later pairs are not read after a mismatch, and since the getters are open, a subclass could notice the difference.

A lazy sequence satisfies both needs. The private `misalignedConsentKeys` yields a key for each pair that differs, and its body only runs as far as the consumer asks. `none()` asks for the first element and stops, so `isConsentAligned` reads the same getters in the same order as before, up to the first mismatch. `toList()` runs through to the end, so `getMisalignedConsentKeys` reads all five pairs. The sequence builder is part of the Kotlin standard library and needs no import.

The comparison rules carry over unchanged, only negated. The four nullable pairs keep `orEmpty` on both sides, so null and "" still count as equal, while the GDPR flag is compared directly because both of its getters return a non-null `String`. The calls inside the sequence still dispatch virtually on the helper instance, so a subclass that overrides either side affects both methods alike.

For the result I return the preference keys that already exist as constants, such as `US_PRIVACY_KEY`, instead of a new enum, because callers can match on them directly. I deliberately leave the values out: a list of key names can be written to a diagnostic message without carrying the user's consent strings along. The purpose consents need a remark, because they have a key but are not among the five compared pairs. An empty list therefore says nothing about them, and the comment on `GDPR_PURPOSE_CONSENT_KEY` should say so.

Some existing comments have to follow. The header says that `isConsentAligned` calls the open getters through `this`, and that now holds for both methods. The remark about the `&&` chain has to describe the lazy sequence, and the note on the missing GDPR key should mention how it is reported. `Global.kt` creates the helper with `SMPrivacyHelper()`, and that keeps working because the constructor does not change. A subclass that already declares a method with the new name and parameters would clash, which is unlikely but still has to be checked.

A test can subclass the helper and override the getters, so it needs neither real preferences nor a real record for the compared pairs. It should pin down an empty list when everything matches, null against "" treated as equal, "-1" reported under the GDPR key, and two mismatches returned in order. It should also count getter calls to confirm that `isConsentAligned` does not touch the second pair once the first one differs. One limit remains: each record getter fetches the record again, so two calls made around a consent change can give different answers, just as two calls to the present check can.

@@ -2,8 +2,9 @@
  * Reads privacy signals from two sources, the app's default SharedPreferences and the current
  * ConsentRecord from PrivacyTrapsManager, and turns them into strings for ad requests, mostly
  * "1"/"0" flags. Every getter rereads its source on each call and nothing is cached. The
- * preference getters and their FromConsentRecord counterparts are open, and isConsentAligned calls
- * them through this, so a subclass overriding either side changes the comparison.
+ * preference getters and their FromConsentRecord counterparts are open, and isConsentAligned and
+ * getMisalignedConsentKeys call them through this, so a subclass overriding either side changes
+ * the comparison for both.
  */
 package com.quatador.mobile.ads.sponsoredmoments.privacy
 
@@ -19,6 +20,7 @@
     const val US_PRIVACY_KEY = "IABUSPrivacy_String"
     const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
     const val GDPR_CONSENT_KEY = "IABTCF_TCString"
+    // Not compared with the ConsentRecord, so getMisalignedConsentKeys never reports this key.
     const val GDPR_PURPOSE_CONSENT_KEY = "IABTCF_PurposeConsents"
     const val GPP_KEY = "IABGPP_HDR_GppString"
     const val GPP_SID_KEY = "IABGPP_GppSID"
@@ -34,7 +36,7 @@
   /**
    * The key is read as an int, not a string, and a missing key gives -1, so the result can be
    * "-1"; that never equals the "1" or "0" from getGDPRSubjectToFromConsentRecord, so
-   * isConsentAligned is then false.
+   * isConsentAligned is then false and getMisalignedConsentKeys includes GDPR_APPLIES_KEY.
    */
   open fun getGDPRSubjectTo(context: Context): String {
     val value = PreferenceManager.getDefaultSharedPreferences(context)
@@ -70,16 +72,24 @@
   }
 
   /**
-   * True only when all five pairs match; orEmpty makes null and "" count as equal, and the &&
-   * chain stops at the first mismatch, so later pairs are not read, while each FromConsentRecord
-   * side fetches the record again.
+   * True only when all five pairs match. The sequence is lazy and none() stops at the first
+   * mismatch, so later pairs are not read.
    */
   fun isConsentAligned(context: Context): Boolean {
-    return this.getUSPrivacyString(context).orEmpty() == this.getUSPrivacyStringFromConsentRecord(context).orEmpty() &&
-      this.getGDPRSubjectTo(context) == this.getGDPRSubjectToFromConsentRecord(context) &&
-      this.getGDPRConsent(context).orEmpty() == this.getGDPRConsentFromConsentRecord(context).orEmpty() &&
-      this.getGppString(context).orEmpty() == this.getGppStringFromConsentRecord(context).orEmpty() &&
-      this.getGppSid(context).orEmpty() == this.getGppSidFromConsentRecord(context).orEmpty()
+    return misalignedConsentKeys(context).none()
+  }
+
+  /**
+   * Tells which signals make isConsentAligned false. All five pairs are read.
+   *
+   * Only the preference keys are returned, never the consent values themselves.
+   *
+   * @param context the context object
+   * @return the SharedPreferences keys of the pairs that differ, in the order they are compared,
+   * or an empty list if all of them match
+   */
+  fun getMisalignedConsentKeys(context: Context): List<String> {
+    return misalignedConsentKeys(context).toList()
   }
 
   open fun getIsUsUser(context: Context): String {
@@ -138,6 +148,31 @@
   }
 
   /**
+   * Lazily yields the key of each pair whose two sides differ; a pair is read only when the
+   * consumer gets that far. orEmpty makes null and "" count as equal, and each FromConsentRecord
+   * side fetches the record again.
+   */
+  private fun misalignedConsentKeys(context: Context): Sequence<String> {
+    return sequence {
+      if (getUSPrivacyString(context).orEmpty() != getUSPrivacyStringFromConsentRecord(context).orEmpty()) {
+        yield(US_PRIVACY_KEY)
+      }
+      if (getGDPRSubjectTo(context) != getGDPRSubjectToFromConsentRecord(context)) {
+        yield(GDPR_APPLIES_KEY)
+      }
+      if (getGDPRConsent(context).orEmpty() != getGDPRConsentFromConsentRecord(context).orEmpty()) {
+        yield(GDPR_CONSENT_KEY)
+      }
+      if (getGppString(context).orEmpty() != getGppStringFromConsentRecord(context).orEmpty()) {
+        yield(GPP_KEY)
+      }
+      if (getGppSid(context).orEmpty() != getGppSidFromConsentRecord(context).orEmpty()) {
+        yield(GPP_SID_KEY)
+      }
+    }
+  }
+
+  /**
    * Get the key/value set in SharedPreferences.
    * @param context the context object
    * @param key the key of the value we should retrieve from SharedPreferences
